Every tap on a sort tab in the search result page's tab bar reloads the list, even when that tab is already current. A quick run of taps therefore sends one request per tap, although only the last choice matters. Have a lone tap load at once as today, and let rapid follow-up sort taps end in one load for the last choice, about 300 ms after the taps stop. Each tap must still post its sort event immediately. A waiting choice must apply before the filter menu opens, give way to a normal tab, and be discarded with the view.

In the click listener, the `Sort` branch calls `viewModel.setSortTab(sortBean)`, then `UniversalSRViewModel.requestList(viewModel, true)`, and then posts a sort event. Nothing stands between the tap and the request. The `Normal` branch at least compares `viewModel.sortTabModel` with `sortBean` and skips the reload when they are equal, but a sort tab reloads on every tap, even when it is already current.

That unconditional reload is deliberate and probably has to stay, because a second tap on a sort tab most likely means a changed direction. The cost appears when taps come in quick succession. Someone who taps a sort tab three times wants the third state, yet the page asks for the first two lists as well. Those answers are wasted, and unless the view model cancels older requests, which still has to be checked, a late answer could even land after the newer one.

Copying the equality check from the `Normal` branch would be the shortest change, but it is the wrong one. It would swallow a legitimate repeat tap on the current sort tab, and it would do nothing about quick switches between different sort tabs. I need to limit how often the reload happens without deciding that a repeated tap is meaningless.

A plain delay on every sort tap would collapse a burst into one request, but it would make the common single tap feel slower by the whole delay. I prefer to run the first tap at once and open a settling window of 300 ms behind it. A sort tap inside the window only replaces the waiting choice and restarts the window. When the window ends, the waiting choice runs, if there is one.

Take sort taps at 0, 120 and 240 ms. Under the present lines, `requestList` runs at 0, 120 and 240 ms, so there are three requests. Under the new lines the tap at 0 loads immediately, the one at 120 is stored, the one at 240 replaces it, and the stored choice runs at about 540 ms. That makes two requests, and the second is for the last tap. For taps at 0 and 800 ms nothing changes: the window has closed by 300 ms, so both load on the spot.

What I defer matters as much as when. If I called `setSortTab` immediately and delayed only the request, the view model would name one sort while the list still showed another, and any other load during the window could mix the two. So the waiting choice holds both calls together, in their present order. Until it runs, the view model keeps the tab whose list was last requested.

The sort event is different, because it reports the tap rather than the load. If it moved into the deferred work, replaced taps would never be reported, so it stays in the listener and is posted for each tap. One consequence is that, for a tap that has to wait, the event now goes out before `setSortTab` runs, while today it always follows it. A subscriber that reads `sortTabModel` when the event arrives would briefly see the earlier tab, so the subscribers should be checked for that.

The other two tab kinds have to cooperate with a waiting choice. A filter tap opens the menu through `UniSearchFilterMenuEvent(true)`, and the menu probably works against the current sort. I therefore apply the waiting choice before that event is posted, so the menu never opens on a sort the user has already left. The timer can stay as it is, because when it fires it finds nothing left to run.

A normal tap supersedes the waiting sort, so that branch discards it and cancels the timer before comparing tabs. Without this, a user who taps a sort tab at 0 and 100 ms and a normal tab at 200 ms would get the normal list first and then be thrown back to the sort at 400 ms. With the discard, the view model still holds the sort tab applied at 0 ms, so the comparison finds a difference and the normal tab loads straight away. The closed window also means that a sort tap right after it loads at once.

`onViewDestroyed` is empty today, which is fine while nothing outlives a tap. A delayed task changes that, so it has to discard the waiting choice and remove the callback from the bar. This does mean that a choice made in the last moments before the view goes away is never loaded. I accept that, since the page that would show it is gone, and a request fired after teardown would be worse.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.searchFilterView`. The bar is the view that produces the taps, so the delayed work runs on the same main thread as the listener, and the two small pieces of state need no locking. A coroutine or a separate handler would bring in a second lifetime to manage for no gain here. The fragment builds this object as `UniversalSortFunc(this)`, and since the constructor keeps its shape, that call needs no change.

One case I leave alone on purpose is a burst that ends on the same state that the first tap loaded. The deferred choice then asks for a list that is already there or on its way. Skipping it would need a reliable comparison of tab models, and if the bar updates one model in place when the direction flips, equality would claim that nothing changed when it did. One extra request is cheaper than a missed reload.

A test should drive the listener with a controllable main looper. It should pin down that a single sort tap calls `setSortTab` and `requestList` before the listener returns, that taps at 0, 120 and 240 ms give two loads and three sort events, and that the second load uses the last tapped tab. It should also cover a filter tap that applies the waiting choice before the menu event, a normal tap after which no sort load fires, and a destroyed view after which advancing the clock requests nothing.

@@ -3,6 +3,8 @@
  * UniSearchSortEvent posts on the view model's flowBusCore. The binding and view model come from
  * the fragment, and the binding must be non-null when this object is built. Each tap first posts
  * UniSearchFilterLabelEvent(false) on ownFlowBus and then acts by the tab's funcType.
+ * Sort tab taps in quick succession are settled: the first one loads at once, the last one loads
+ * when the taps stop, and those in between only post their sort event.
  * onViewCreated ends by setting the general tab as the current sort tab without requesting a list.
  * sendSortEvents posts a false sort event for each default tab.
  */
@@ -22,6 +24,13 @@
 class UniversalSortFunc(fragment: UniversalSearchResultFragment<*>) :
     FragmentViewCallback(fragment, true) {
 
+    private companion object {
+        /**
+         * How long no further sort tab tap may come before the last choice is loaded.
+         */
+        const val SORT_SETTLE_MILLIS = 300L
+    }
+
     private val viewModelLazy: Lazy<UniversalSRViewModel>
     private val binding: FragmentUniversalSearchResultBinding
     /**
@@ -29,6 +38,17 @@
      */
     private val viewModel: UniversalSRViewModel
         get() = viewModelLazy.value
+
+    /** Selects and loads the sort tab that waits for the taps to settle, null when none waits. */
+    private var pendingSortChoice: (() -> Unit)? = null
+
+    /** True from a sort tab tap until SORT_SETTLE_MILLIS have passed without another one. */
+    private var isSettling = false
+
+    private val settleTask = Runnable {
+        isSettling = false
+        applyPendingSortChoice()
+    }
 
     init {
         viewModelLazy = fragment.viewModels<UniversalSRViewModel>()
@@ -45,9 +65,11 @@
             this.onFilterTabClickListener = { sortBean, _ ->
                 viewModel.ownFlowBus.post(UniSearchFilterLabelEvent(false))
                 when (sortBean.funcType) {
-                    // A filter tab opens the filter menu and posts a sort event, but it neither
-                    // changes the sort tab nor reloads the list.
+                    // A filter tab opens the filter menu and posts a sort event. It selects and
+                    // loads nothing of its own, but a waiting sort choice is applied first, so
+                    // the menu opens on the sort that the user tapped last.
                     SearchFilterNewView.FilterFuncType.Filter.type -> {
+                        applyPendingSortChoice()
                         viewModel.ownFlowBus.post(UniSearchFilterMenuEvent(true))
                         // A null sortName is sent as an empty string. The same holds for every
                         // sort event here.
@@ -59,9 +81,10 @@
                             )
                         )
                     }
-                    // The comparison uses equals, so tapping the tab that is already current does
-                    // nothing at all.
+                    // A normal tab supersedes a waiting sort choice. The comparison uses equals,
+                    // so tapping the tab that is already current does nothing beyond that.
                     SearchFilterNewView.FilterFuncType.Normal.type -> {
+                        dropPendingSortChoice()
                         // A normal tab only reloads when it differs from the current one
                         if (viewModel.sortTabModel != sortBean) {
                             viewModel.setSortTab(sortBean)
@@ -75,13 +98,16 @@
                             )
                         }
                     }
-                    // Unlike a normal tab, a sort tab reloads on every tap, even when it is
-                    // already current.
+                    // Unlike a normal tab, a sort tab reloads even when it is already current.
+                    // Quick follow-up taps share one reload for the last of them.
                     SearchFilterNewView.FilterFuncType.Sort.type -> {
-                        viewModel.setSortTab(sortBean)
-                        // Runs after setSortTab, so the list request uses the tab that was just
-                        // tapped.
-                        UniversalSRViewModel.requestList(viewModel, true)
+                        chooseSortSettled {
+                            viewModel.setSortTab(sortBean)
+                            // Runs after setSortTab, so the list request uses the tab that was
+                            // chosen.
+                            UniversalSRViewModel.requestList(viewModel, true)
+                        }
+                        // Posted for every tap, also when the choice itself has to wait.
                         viewModel.flowBusCore?.post(
                             UniSearchSortEvent(
                                 sortBean.sortName ?: "",
@@ -102,7 +128,7 @@
     }
 
     override fun onViewDestroyed() {
-
+        dropPendingSortChoice()
     }
 
     /** The tab bar, which selects a tab by its model. */
@@ -119,4 +145,33 @@
             )
         }
     }
+
+    /**
+     * Runs the choice at once when no sort tap came shortly before. Otherwise the choice replaces
+     * the waiting one and runs when the taps stop. Every call restarts the settling time.
+     */
+    private fun chooseSortSettled(choice: () -> Unit) {
+        if (isSettling) {
+            pendingSortChoice = choice
+        } else {
+            choice()
+        }
+        isSettling = true
+        binding.searchFilterView.removeCallbacks(settleTask)
+        binding.searchFilterView.postDelayed(settleTask, SORT_SETTLE_MILLIS)
+    }
+
+    /** Runs the waiting choice now, if there is one. */
+    private fun applyPendingSortChoice() {
+        val choice = pendingSortChoice ?: return
+        pendingSortChoice = null
+        choice()
+    }
+
+    /** Forgets the waiting choice and ends the settling, so the next sort tap loads at once. */
+    private fun dropPendingSortChoice() {
+        pendingSortChoice = null
+        isSettling = false
+        binding.searchFilterView.removeCallbacks(settleTask)
+    }
 }
